The top bar's right view, which starts as a "save" text, always looks tappable and always forwards a tap to the right click listener. A screen that has nothing to save yet cannot show that. Its only options are to clear the listener, which leaves the text looking active, or to reach into the bar's internals. The bar should let a screen switch its right view off and on: while off, the view looks dimmed and taps are ignored. The setting must carry over when a screen swaps in a different right view.

Today the constructor puts a save text into the right container through setRightView. setRightView clears the container, adds the new view and installs a click listener. That listener calls rightListener.onRightClick() whenever a listener is set. The bar keeps no reference to the right view after it is added and has no idea of an enabled state. The edit layout controller wires the right click to its save handler, so every tap on the save text triggers a save, whether or not there is anything to save.

A caller can approximate "off" in two ways today, and both are poor. Passing null to setOnRightClickListener stops the save, but the text still looks like a live button. Calling setEnabled on the view it passed in only works while that same view stays in the bar. Besides, callers such as the edit layout controller never hold the default save text, because the constructor builds it internally. The bar owns the right slot, so the bar should own its enabled state.

I plan a public setRightEnabled(boolean) and a matching isRightEnabled(). They sit on a new rightEnabled field that starts true, plus a rightView field that remembers the view currently in the container. Turning the state off calls setEnabled(false) on the right view and sets its alpha to a DISABLED_ALPHA constant of 0.4f. Turning it back on restores setEnabled(true) and alpha 1f. If the requested state equals the current one, the method returns early, so repeated calls do not touch the view.

Dimming the view and calling setEnabled(false) is not quite enough on its own. A disabled view still runs its listener if something calls performClick on it directly. So the right-view lambda also checks rightEnabled before it calls rightListener.onRightClick(). The flag is read at click time, like the listener, and that fits the existing design where listeners are looked up when the click happens. I prefer this to removing the click listener while disabled. Removing and restoring the listener would mean keeping the lambda around, and it would interfere with the existing rule that setRightView always installs the forwarding listener.

setRightView needs two changes. When the bar is disabled and a new view arrives, the new view is disabled and dimmed at once, so a screen that swaps the save text for another view while saving is off does not briefly show an active button. The view that is leaving the bar gets setEnabled(true) and alpha 1f back, but only if the bar had disabled it. A caller who reuses that view elsewhere then does not inherit the dimming. While the bar is enabled, setRightView leaves the incoming view's enabled state and alpha untouched. So a caller-supplied view, like the text the result page builds with createTextView, behaves exactly as it does now.

The constructor needs no change. Field initialisers run before its body, so rightEnabled is already true when it calls setRightView with the save text, and nothing is dimmed. recycle() also stays as it is. It only drops listeners, and its comment that clicks then do nothing remains true. I leave the enabled state alone there because recycle is about letting go of listeners, not about appearance. The header comment at the top of the file describes how clicks are forwarded, so it gains a sentence about the right view being disabled and the state carrying over to a replacement view.

Here is an example. A screen with a save listener calls setRightEnabled(false), and the user taps the save text. Today no such call exists, and the tap runs onRightClick and so the save. With the new lines the view is at alpha 0.4, the touch is not turned into a click because the view is disabled, and a programmatic performClick reaches the lambda but stops at the rightEnabled check. Now suppose that screen calls setRightView with a new text view while still disabled. The old view goes back to alpha 1f and enabled, and the new one comes in at 0.4f and disabled. After setRightEnabled(true), the new view is enabled at alpha 1f and the next tap calls onRightClick once.

A test should pin down several things. A fresh bar reports isRightEnabled() as true and forwards right clicks. After setRightEnabled(false), performClick on the right view does not reach the listener, and the view reports isEnabled() false with alpha 0.4. A view passed to setRightView while disabled arrives disabled, and the view it replaces comes back enabled at full alpha. Re-enabling restores forwarding. Back clicks are unaffected throughout.

@@ -2,7 +2,9 @@
  * Builds a top bar by inflating its binding into this FrameLayout, adding a styled back TextView
  * to the left container, putting a save text in the right container and hiding the title. Clicks
  * on the back and right views are forwarded to listeners that are looked up at click time. The
- * listeners can therefore be set, replaced or cleared with recycle() at any point.
+ * listeners can therefore be set, replaced or cleared with recycle() at any point. The right view
+ * can be disabled, which dims it and drops its clicks; the state carries over to a replacement
+ * right view.
  */
 package com.pritenia.photo.view;
 
@@ -29,9 +31,14 @@
         void onRightClick();
     }
 
+    /** Alpha of the right view while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TopBarLayoutBinding binding;
     private OnBackClickListener backListener;
     private OnRightClickListener rightListener;
+    private View rightView;
+    private boolean rightEnabled = true;
 
     public TopBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +82,46 @@
         return text;
     }
 
-    /** Replaces the right view; a click on it goes to the right click listener. */
+    /**
+     * Replaces the right view; a click on it goes to the right click listener. While the right
+     * view is disabled, the new view arrives disabled and dimmed.
+     */
     public void setRightView(View view) {
         // The container holds only the latest view. The click listener set here replaces any
-        // listener the caller put on that view earlier.
+        // listener the caller put on that view earlier. A view the bar disabled gets its enabled
+        // state and alpha back when it leaves the bar.
+        if (rightView != null && !rightEnabled) {
+            rightView.setEnabled(true);
+            rightView.setAlpha(1f);
+        }
         binding.rightViewContainer.removeAllViews();
         binding.rightViewContainer.addView(view);
+        rightView = view;
+        if (!rightEnabled) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
         view.setOnClickListener(v -> {
-            if (rightListener != null) {
+            if (rightEnabled && rightListener != null) {
                 rightListener.onRightClick();
             }
         });
+    }
+
+    /** Disabling dims the right view and ignores its clicks until it is enabled again. */
+    public void setRightEnabled(boolean enabled) {
+        if (rightEnabled == enabled) {
+            return;
+        }
+        rightEnabled = enabled;
+        if (rightView != null) {
+            rightView.setEnabled(enabled);
+            rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     public void recycle() {
